The search hint drops its extra font padding for Chinese users, but only when the device locale is exactly one of a few fixed values. Hong Kong, Macau and Singapore Chinese are missed, and so is a mainland locale that carries a script tag, so the hint keeps padding meant for other languages. Every Chinese locale should be treated alike; other languages must look as they do now.

The hint's `TextView` gets `setIncludeFontPadding(false)` only if `Locale.getDefault()` equals `Locale.CHINESE`, `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. `Locale.equals` compares the whole locale: language, script, country, variant and extensions. Those four constants therefore cover just three distinct values, `zh`, `zh_CN` and `zh_TW`. Any other Chinese locale falls through silently and keeps the default font padding. The existing comment already admits this for `zh_HK`, but I see no reason in the condition for wanting that result.

The script part matters more than the comment suggests. Android can report a default locale built from a tag such as `zh-Hans-CN`, which prints as `zh_CN_#Hans`. Its script is `Hans`, while `Locale.CHINA` has an empty script, so `equals` is false even though the user has plain mainland Chinese. Under the present lines that locale and `zh_HK` both leave the padding on. With the language comparison both yield `zh` from `getLanguage()`, the check is true, and the padding goes off. An `en_US` default yields `en`, so it keeps its padding before and after.

I could extend the chain with more constants or hand-built locales, but that repeats the same weakness: each new combination of script, region or extension needs its own entry, and one will always be missing. What the condition really asks is whether the language is Chinese, so I compare only that. Taking the reference value from `Locale.CHINESE.getLanguage()` avoids a bare string literal and keeps the intent readable. A small private static method, `isChineseLocale`, takes the locale as a parameter, so the rule is stated in one place and the default locale is read once instead of up to four times.

All four constants have the language `zh`, so every locale that matches today still matches, and the change only widens the set. Locales whose language is something else, including Cantonese tagged as `yue`, stay outside it just as they do now; whether they deserve the same treatment is a separate layout question that I leave alone. The comment that describes exact matching becomes false, so it has to be replaced. The visible effect is that the hint may sit slightly differently for the newly matched locales, which is the point. `StatusBarSearchItem` creates the view with just a context, and nothing about that call changes.

A test should set the default locale before building the view and check `getIncludeFontPadding()`. It should be false for `zh_CN`, `zh_TW`, `zh_HK` and `Locale.forLanguageTag("zh-Hans-CN")`, and true for `en_US`. The first two guard what works already, the next two pin the gap, and the last makes sure the wider rule does not spill over into other languages. The test should put the original default locale back afterwards, since it is global to the process.

@@ -52,13 +52,9 @@
         // The null check adds the text view only once, even if initView is reached again.
         if(mTextView == null) {
             mTextView = new TextView(getContext());
-            // Font padding is turned off only for exact matches of these four locale constants;
-            // Locale.equals compares the whole locale, so zh_TW matches TRADITIONAL_CHINESE while
-            // zh_HK matches none of them.
-            if (Locale.CHINESE.equals(Locale.getDefault())
-                    || Locale.CHINA.equals(Locale.getDefault())
-                    || Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())
-                    || Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())) {
+            // Font padding is turned off for every Chinese locale, whatever its region or script;
+            // all other languages keep the default padding.
+            if (isChineseLocale(Locale.getDefault())) {
                 mTextView.setIncludeFontPadding(false);
             }
             mTextView.setTextSize(ScreenAdapter.dpToPx(28));
@@ -72,6 +68,13 @@
             addView(mTextView, mTextViewlayoutParams);
             mTextView.setText(getResources().getString(R.string.cheese_search_tip));
         }
+    }
+
+    // Only the language is compared. Locale.equals also looks at the script, country, variant and
+    // extensions, so a check against constants such as Locale.CHINA would miss zh_HK, zh_MO and
+    // zh_SG, and also zh_CN_#Hans, which Android can report for plain mainland Chinese.
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     private void refreshUI() {
